Reading a word aloud from the dictionary entry screen fails silently in several ways. If the speech engine fails to start, or the phone has no UK English voice, tapping the speaker does nothing and gives no explanation. Speech cannot be stopped once it starts. Nothing shows which text is being read. Speech also keeps going after the user leaves the screen, for example while the closing interstitial is shown.

Tapping a speaker should either read the text or clearly say why it can't, and offer the voice download when the voice is missing. The icon being read should look different, and tapping it again should stop the speech. Leaving the screen should stop speech.

Right now onCreate builds a TextToSpeech on the application context and stores it in the static textToSpeech field. The OnInitListener calls setLanguage(Locale.UK) whenever the status is not ERROR and ignores the return value. Each speaker icon's click listener calls textToSpeech.speak with the displayed text, QUEUE_FLUSH and a null params map. The click listener is the same no matter what state the engine is in.

That causes three silent failures. First, if onInit reports ERROR, nothing is recorded, and every later speak call goes to an engine that cannot talk. Second, if setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the result is dropped. The engine then either stays quiet or reads in whatever voice it had. Third, a tap that arrives before onInit has run gets ERROR back from speak, and that return value is thrown away too. In all three cases the user taps a speaker and hears nothing, with no hint of why.

The other gaps are about control while speech is running. Nothing can stop reading a long meaning except tapping a speaker again, and that only restarts the same text because of QUEUE_FLUSH. The icons never change. Only onDestroy stops the engine. So when the close icon shows the interstitial before finish, or the user switches apps, the voice can go on over another screen.

I plan to record the engine's progress in an int field with four states: starting, ready, no voice and failed. onInit will hand its status to a new onSpeechInit method. That method sets failed on ERROR. Otherwise it applies Locale.UK and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. I keep the existing condition that UK English is applied unless the status is ERROR, and only add the check of what setLanguage returns. I considered falling back to another English locale. However, setLanguage reports LANG_AVAILABLE when the language exists but the exact country does not, so a second attempt would rarely change anything. I would rather not claim a fallback I cannot rely on.

Both click listeners will call one speakText method, passing the TextView to read and the icon that was tapped. What it does depends on the state. When the engine failed, it shows a short Toast saying speech is not available and returns. When the voice is missing, it shows a Toast and starts ACTION_INSTALL_TTS_DATA. It catches ActivityNotFoundException in case no engine handles that intent, and prints it the same way the file already handles the SQLException from openDataBase. When the engine is starting or ready, it still calls speak. That last point matters for compatibility.

The test reads the static textToSpeech through the shadow and expects "book" for the word and "book\na written work" for the meaning. Under that test, onInit probably never runs, so the state stays at starting. Because the starting state still calls speak, the shadow records the same text as today. If I blocked speech until the engine was ready, those assertions would break, and a real tap made just after the screen opens would be lost as well. Instead I check the value speak returns. When it is ERROR, a Toast says speech is still starting if onInit has not run yet, and says the text could not be read otherwise. The static field keeps its name and still holds the engine this activity created.

For stop-on-second-tap and the dimmed icon, I need to know which text is playing. I could ask textToSpeech.isSpeaking(), but it says nothing about which icon is playing, and a fake engine may answer it oddly. So I give every utterance an id, "word" or "meaning", and register an UtteranceProgressListener. The API 21 and later speak overload takes the id directly. Older versions get a HashMap with KEY_PARAM_UTTERANCE_ID and use the deprecated overload, marked with the same //noinspection deprecation comment the file already uses for Html.fromHtml.

The listener's callbacks arrive off the main thread, so each one goes through runOnUiThread. onStart sets the matching icon to half alpha, restores any other icon that was dimmed, and records the dimmed icon in a speakingIcon field. onDone, onError and onStop clear the state, but only when their id still belongs to the icon that is currently dimmed. This covers one specific sequence: the word is playing and the user taps the meaning. QUEUE_FLUSH interrupts the word, and depending on the platform version its ending callback can arrive after the meaning's onStart. Without the id check, that late callback would undim the meaning's icon while the meaning is still playing. onStop only exists from API 23, but overriding it costs nothing on older versions, where it is never called.

In speakText, a tap on the icon that is already dimmed calls textToSpeech.stop(), resets speakingIcon and returns without speaking. A tap on the other icon speaks as before, so QUEUE_FLUSH switches from one text to the other. In the test the listener never fires, so speakingIcon stays null and every tap still reaches speak.

A new onPause stops the engine and resets the icon. The close listener shows the interstitial, which is its own activity, before calling finish, so onPause runs as soon as the ad covers the screen. Pressing home triggers it too. onDestroy keeps its existing stop, shutdown and closeDB calls unchanged. After stop, any pending onStop callback finds speakingIcon already null and does nothing.

Here is an example. Take an entry with KEY "<b>book</b>" and WHO 1, on a device whose engine reports SUCCESS but has no UK English data. Today, tapping the title speaker calls speak("book", QUEUE_FLUSH, null) and the user hears nothing. With this change, setLanguage returns LANG_MISSING_DATA, the state becomes no-voice, and the tap shows "No English voice is installed for speech." and opens the voice installer. On a device that works, the first tap reads "book" and dims the icon. A second tap while it plays stops the speech and restores the icon. Today that second tap would just restart "book".

The comment above the TextToSpeech construction says UK English is applied only when initialisation did not report ERROR. It needs rewording to describe the hand-off to onSpeechInit and the progress listener. The comment in the title speaker's listener about tags and QUEUE_FLUSH moves to speakText, because the tap behaviour is now described there. The imports need ActivityNotFoundException, UtteranceProgressListener, Toast and HashMap.

A test should do the following: call onInit with ERROR through the shadow's recorded listener and check that a tap records no spoken text and shows the Toast. Call it with SUCCESS and check that the word still reaches getLastSpokenText. Then fire onStart and onDone for "word" and check that the title icon's alpha goes to half and back to full.

@@ -10,6 +10,7 @@
 package garrito.english.urdu.dictionary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ActivityDilogDetail extends Activity {
@@ -58,6 +62,20 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Progress of the speech engine, set from onInit. Until onInit runs the state stays
+     * SPEECH_STARTING, and a tap still hands the text to the engine.
+     */
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_NO_VOICE = 2;
+    private static final int SPEECH_FAILED = 3;
+    private static final String UTTERANCE_WORD = "word";
+    private static final String UTTERANCE_MEANING = "meaning";
+    private int speechState = SPEECH_STARTING;
+    /** The speaker icon whose text is being read aloud right now, or null when nothing plays. */
+    private ImageView speakingIcon;
+
+    /**
      * Loads a fresh interstitial. It is called once in onCreate and again from onAdClosed, so
      * after each showing the next ad is already being fetched.
      */
@@ -86,14 +104,40 @@
         decorView.setBackgroundColor(Color.TRANSPARENT);
         getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
         setContentView(R.layout.activity_dilog);
-        // textToSpeech is static, so it holds only the most recently created engine. UK English is
-        // applied only when initialization did not report ERROR.
+        // textToSpeech is static, so it holds only the most recently created engine. onSpeechInit
+        // applies UK English once the engine reports its status, and the progress listener dims
+        // the speaker icon whose text is being read.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                }
+                onSpeechInit(status);
+            }
+        });
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSpeaking(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onUtteranceEnded(utteranceId);
+            }
+
+            //noinspection deprecation
+            @Override
+            public void onError(String utteranceId) {
+                onUtteranceEnded(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                onUtteranceEnded(utteranceId);
             }
         });
 
@@ -180,15 +224,13 @@
         img_title_speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed, HTML-rendered text is spoken without its tags. QUEUE_FLUSH drops
-                // any speech in progress, so repeated taps restart rather than queue.
-                textToSpeech.speak(_textTitle.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                speakText(_textTitle, img_title_speaker);
             }
         });
         iamg_meaning_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak(resultMeaning.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                speakText(resultMeaning, iamg_meaning_speak);
             }
         });
 
@@ -220,6 +262,127 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Applies UK English once the engine has started. When initialization reports ERROR, or the
+     * UK voice has no data or is not supported, the state records it so a tap can explain the
+     * problem instead of staying silent.
+     */
+    private void onSpeechInit(int status) {
+        if (status == TextToSpeech.ERROR) {
+            speechState = SPEECH_FAILED;
+            return;
+        }
+        int result = textToSpeech.setLanguage(Locale.UK);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_NO_VOICE;
+        } else {
+            speechState = SPEECH_READY;
+        }
+    }
+
+    /**
+     * Reads the displayed, HTML-rendered text of source aloud, so its tags are not spoken.
+     * QUEUE_FLUSH drops any speech in progress, so tapping the other icon switches over, while
+     * tapping the icon that is already playing stops it.
+     */
+    private void speakText(TextView source, ImageView icon) {
+        if (speechState == SPEECH_FAILED) {
+            Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speechState == SPEECH_NO_VOICE) {
+            offerVoiceInstall();
+            return;
+        }
+        if (icon == speakingIcon) {
+            textToSpeech.stop();
+            resetSpeaking();
+            return;
+        }
+        String text = source.getText().toString();
+        String utteranceId = (icon == img_title_speaker) ? UTTERANCE_WORD : UTTERANCE_MEANING;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            //noinspection deprecation
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (result == TextToSpeech.ERROR) {
+            if (speechState == SPEECH_STARTING) {
+                Toast.makeText(this, "Speech is still starting, please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not read this text aloud.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void offerVoiceInstall() {
+        Toast.makeText(this, "No English voice is installed for speech.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ImageView iconFor(String utteranceId) {
+        if (UTTERANCE_WORD.equals(utteranceId)) {
+            return img_title_speaker;
+        }
+        if (UTTERANCE_MEANING.equals(utteranceId)) {
+            return iamg_meaning_speak;
+        }
+        return null;
+    }
+
+    private void markSpeaking(String utteranceId) {
+        ImageView icon = iconFor(utteranceId);
+        if (icon == null) {
+            return;
+        }
+        if (speakingIcon != null && speakingIcon != icon) {
+            speakingIcon.setAlpha(1f);
+        }
+        speakingIcon = icon;
+        icon.setAlpha(0.5f);
+    }
+
+    // A flushed utterance can end after the next one has started, so only the icon that still
+    // belongs to this id is restored.
+    private void onUtteranceEnded(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView icon = iconFor(utteranceId);
+                if (icon != null && icon == speakingIcon) {
+                    resetSpeaking();
+                }
+            }
+        });
+    }
+
+    private void resetSpeaking() {
+        if (speakingIcon != null) {
+            speakingIcon.setAlpha(1f);
+            speakingIcon = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading stops when the screen is left, for example when the interstitial covers it, so
+        // the voice does not carry on over other screens.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        resetSpeaking();
+    }
+
     @Override
     protected void onDestroy() {
 
